The history record screen has a copy button that always puts the whole shown text on the clipboard. A long record often matters for one sentence only, and today the reader has to copy everything and trim it elsewhere. Let the reader select part of the record text and have the copy button take just that part. With nothing selected, the button must go on copying the whole text as it does now. A selection should survive the screen being recreated, for example on rotation, and should not vanish when the same record is delivered again.

The copy branch in handleClick hands recordsTv.getText().toString() to ClipboardHelper.copyWithPermission. Nothing there looks at a selection, so the button knows one answer only: the full text. The header comment says the same, that the button puts the currently shown text on the clipboard. For a short record that is fine. For a long one the reader gets far more than is wanted and has no way on this button to narrow it.

There are two halves to the need. The text has to be selectable at all, and the button has to respect what is selected. In bindViews recordsTv is only looked up, and no selection behaviour is set on it next to that lookup. Whether the layout already turns it on still has to be checked, but calling setTextIsSelectable(true) is harmless if it does, so I set it in code right after the lookup and do not depend on the layout.

I considered a second button for partial copying. That needs a new view in the layout and a new label, and it leaves the reader with two buttons whose difference has to be explained. The existing button with a selection in front of it already says what is meant. The platform's own selection menu probably offers a copy action too, but it does not go through ClipboardHelper, and it seems odd for the screen's own button to ignore a highlighted passage.

So the branch asks a small method, getTextToCopy, for the string. It reads getSelectionStart and getSelectionEnd, and if the two are equal it returns the whole text. Equality covers both a bare cursor position and the case where no selection exists, because both calls then give -1. I compare the offsets myself and do not use hasSelection, since that method wants the end to be above zero and so misses a range dragged backwards to the very beginning.

Take a record whose text is "the saved text", with the word "saved" selected, so start is 4 and end is 9. Under the present lines the button sends "the saved text", all 14 characters, whatever is highlighted. Under the new lines it sends "saved". If the same word is selected from right to left, start is 9 and end is 4; Math.min and Math.max put them in order, and the result is again "saved". Without ordering, subSequence would throw on that input.

With nothing selected, the same record still yields "the saved text", and a press before the record has loaded still yields an empty string, because both offsets agree and the full text is returned. The call to copyWithPermission and its first argument stay as they are, so whatever permission handling sits behind it is entered the same way.

The next thing is how the text arrives. The lookup result is observed, and onChanged calls setText each time a non-null result comes in. With a selectable view, setText replaces the buffer and the selection is gone. An observed database query probably delivers again when its table changes, even if this row is the same, so a reader could lose the highlight for no apparent reason and then copy the whole text by mistake. I route the text through showRecord, which returns early when the incoming text equals what is shown. The shown characters are the same either way, and a record whose text really differs still replaces the old one and drops the old range.

Recreation is the other way to lose it. After a rotation the view starts empty and the record is loaded afresh, so a range the view saves for itself most likely comes back before there is any text to apply it to. I therefore store the two offsets in onSaveInstanceState and read them in onRestoreInstanceState into pendingSelectionStart and pendingSelectionEnd. restoreSelection runs both after the state is read and after a record is shown, so it does not matter which comes first.

Several details in that path matter. If the screen is recreated a second time before the text has loaded, there is no live selection, so the save falls back to the pending offsets and does not overwrite them with nothing. Once applied, the pending pair goes back to -1, so a later delivery cannot jump the highlight back to an old place. If the text has become shorter than the stored range, the range is dropped, since applying it would fail. If it has changed at the same or a greater length, the offsets may land on other words; I accept that, because the highlight shows what will be copied.

When restoring, I request focus before setting the selection. The platform draws the highlight only for a focused view, and gaining focus can move the cursor, so the order is deliberate. A range that the button honours but the reader does not see would be worse than no range at all.

For callers nothing changes. HistoryRecordsActivity starts this screen with an intent, and the extra it is read from keeps its name and type. RecordsTest opens the screen on "the saved text", and that text still appears through the same view. The two new state keys are private to this screen's saved state.

A test should pin the whole-text default, the 4 to 9 case in both directions, and a range starting at 0 that is selected backwards. It should also recreate the activity with a range set and check that the button still copies only that part once the record is back, then deliver the same record again and check that the range stays. Two things are worth trying by hand: that tapping the button leaves the highlight in place, and that making the text focusable does not disturb how the layout scrolls.

@@ -1,11 +1,16 @@
 /*
  * Shows the text of one stored history record, looked up by an id passed in the intent. The lookup
  * result is observed through DBManager's history DAO and bound to the activity's lifecycle. The
- * copy button puts the currently shown text on the clipboard through ClipboardHelper. The back
- * button closes the screen.
+ * copy button puts the selected part of the shown text, or all of it while nothing is selected, on
+ * the clipboard through ClipboardHelper. The selection is kept when the activity is recreated. The
+ * back button closes the screen.
  */
 package com.bl.aisphhcz.aiui.activity;
 
+import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +47,12 @@
     private View showView;
     private LinearLayout rootLayout;
 
+    private static final String selectionStartKey = "KEY_SELECTION_START";
+    private static final String selectionEndKey = "KEY_SELECTION_END";
+    // Selection from the saved state that waits for the record text; equal values mean none.
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
     private void onShowClicked(View v) {
         handleClick(v);
     }
@@ -51,9 +62,9 @@
         if (vid == R.id.m_back_iv) {
             finish();
         } else if (vid == R.id.show_history_records_btn) {
-            // Copies whatever the text view shows at that moment, which stays empty until the
-            // record has loaded.
-            ClipboardHelper.getInstance().copyWithPermission(this, recordsTv.getText().toString());
+            // Copies from whatever the text view shows at that moment, which stays empty until
+            // the record has loaded.
+            ClipboardHelper.getInstance().copyWithPermission(this, getTextToCopy());
         }
     }
 
@@ -61,9 +72,63 @@
         handleClick(v);
     }
 
+    private String getTextToCopy() {
+        CharSequence text = recordsTv.getText();
+        int start = recordsTv.getSelectionStart();
+        int end = recordsTv.getSelectionEnd();
+        if (start == end) {
+            return text.toString();
+        }
+        // A selection made backwards has its end before its start.
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    private void showRecord(CharSequence record) {
+        // Setting the same text again would only drop the selection.
+        if (TextUtils.equals(record, recordsTv.getText())) {
+            return;
+        }
+        recordsTv.setText(record);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        CharSequence text = recordsTv.getText();
+        if (pendingSelectionStart == pendingSelectionEnd || text.length() == 0) {
+            return;
+        }
+        if (text instanceof Spannable
+                && Math.max(pendingSelectionStart, pendingSelectionEnd) <= text.length()) {
+            // Focus comes first: the highlight needs it, and gaining it may move the cursor.
+            recordsTv.requestFocus();
+            Selection.setSelection((Spannable) text, pendingSelectionStart, pendingSelectionEnd);
+        }
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int start = recordsTv.getSelectionStart();
+        int end = recordsTv.getSelectionEnd();
+        // Without a live selection, keep one that still waits for the record to load.
+        outState.putInt(selectionStartKey, start == end ? pendingSelectionStart : start);
+        outState.putInt(selectionEndKey, start == end ? pendingSelectionEnd : end);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectionStart = savedInstanceState.getInt(selectionStartKey, -1);
+        pendingSelectionEnd = savedInstanceState.getInt(selectionEndKey, -1);
+        restoreSelection();
+    }
+
     private void bindViews() {
         rootLayout = findViewById(R.id.m_root_ll);
         recordsTv = findViewById(R.id.show_history_records_text);
+        recordsTv.setTextIsSelectable(true);
         showButton = findViewById(R.id.show_history_records_btn);
         titleTv = findViewById(R.id.m_title_tv);
         backView = findViewById(R.id.m_back_iv);
@@ -96,7 +161,7 @@
                 @Override
                 public void onChanged(HistoryRecord recordResult) {
                     if (recordResult != null) {
-                        recordsTv.setText(recordResult.record);
+                        showRecord(recordResult.record);
                     }
                 }
             });
